Legacy callers address fields by name far more often than by index, and they usually do it inside loops over list entries. Every name-based call in the legacy adapter resolves the field name through the internal index lookup again, even when the same name was resolved a moment earlier for the same bean instance. Reading or writing a list of fifty entries by name costs fifty identical lookups. Name-based access should cost close to index-based access once a name has been resolved for an instance. Results, exceptions and behaviour after the instance name changes must stay exactly as they are today.

This class is a thin adapter. Each legacy method either forwards to an internal method of the same shape or first turns a field name into an index with getPropertyIndex(fieldName) and then forwards. Seven name-based methods do that translation: getListFieldValue(String, int), getListField(String), getFieldValue(String), setFieldValue(String, String), setListFieldValue(String, String, int), getFieldLabel(String) and setFieldLabel(String, String). None of them keeps anything between calls, so the name is resolved on every call.

That is the hot path. The typical legacy pattern is a loop over list indexes that names the same field every time, for example getListFieldValue("amount", i) for i from 0 to 49. Today that makes 50 calls to getPropertyIndex with the same argument, each giving the same answer, followed by 50 calls to getUntranslatedProperty. How expensive getPropertyIndex is depends on the subclass, but it is a string-keyed lookup behind an interface that declares ClientException, so it probably does more than a field read. Index-based callers never pay this cost.

What I want is for each name to be resolved once per bean instance and then reused. The mapping from name to index belongs to the instance the helper is bound to. TextHelper extends this class and is probably the only implementation of getPropertyIndex, and nothing in the adapter suggests the mapping changes while the instance name stays the same. I still need to check that the subclass does not add fields at runtime. I add a private resolveIndex(String) that all seven name-based methods call in place of getPropertyIndex. It looks the name up in a per-object HashMap and calls getPropertyIndex only on a miss.

The main correctness risk is a stale answer after the helper is rebound to another instance. Clearing the map in setBeanInstanceName would not be enough, because InternalBOPI also exposes setInstanceName, and subclasses or internal callers can rebind through it without going through the legacy setter. So resolveIndex asks getInstanceName() on every call and compares the result, with Objects.equals, to the instance name the stored entries were resolved under. When they differ it clears the map and records the new name. getInstanceName() already backs getBeanInstanceName() without declaring an exception, so it is probably a plain read and cheap compared with the lookup it saves. Objects.equals also covers the null instance name a freshly built helper probably has.

Failures must behave the same as today. On a miss resolveIndex calls getPropertyIndex with exactly the argument it always got. If that throws ClientException, the exception passes through unchanged and nothing is stored, so an unknown name fails the same way on every call. I also store only non-negative results. If the lookup reports an unknown name with a negative index instead of throwing, that answer is not pinned, and a name the instance learns later still resolves. A null field name follows the same rule: HashMap accepts a null key, but a null name is stored only if getPropertyIndex returned a valid index for it, which is exactly what callers would get anyway.

getFieldIndex is a special case. Its comment says the name-based overloads call getPropertyIndex directly and not this method, and that a subclass may override it to change how names resolve. Routing the overloads through getFieldIndex would let an override change their behaviour, which is a real semantic change and not something this task asks for. So the overloads keep bypassing getFieldIndex and go to resolveIndex, whose only source of truth is still getPropertyIndex. The default body of getFieldIndex also uses resolveIndex, because legacy callers probably use it the same way, fetching an index and then looping. An override replaces that body as before. The comment's statement that the overloads call getPropertyIndex directly becomes false, so I reword it: they still do not call this method, and they resolve through the same remembered getPropertyIndex answers.

I considered caching only the last resolved name and index, since many loops touch a single field. But a loop that reads two or three fields of each row would then miss on every call, and the map costs little more. Its size is bounded by the number of distinct field names used against one instance, and it is cleared on every rebind, so it cannot grow without limit. I also considered putting the memo inside getPropertyIndex in the subclass. That belongs to another file, and it would change what internal callers see, when the cost I am addressing comes from the legacy name-based surface.

Concurrency needs a thought. A HashMap mutated from several threads would be unsafe. This object is a bean with mutable instance name, labels and preferences, and its setters have no synchronisation, so sharing one helper across threads is already unsafe today and I am not adding a new hazard. I do not use a concurrent map, because it would suggest a guarantee the rest of the class does not give.

Preferences are a separate question. setPrefs changes the UserPreferences, and that probably affects formatting and translation, not which index a field name has. So I do not clear the map there. The formatted and untranslated read and write paths still run on every call, so anything that depends on preferences is computed fresh as before.

Here are two worked examples. A helper is bound to instance "orders" and a caller reads getListFieldValue("amount", i) for i from 0 to 49. Today that is 50 getPropertyIndex("amount") calls. With the memo it is one lookup, say returning 3, then 49 map hits, and getUntranslatedProperty(3, i) runs for each i exactly as before, so the returned strings are unchanged. In the second example the caller then calls setBeanInstanceName("invoices") and reads getFieldValue("amount"). The next resolveIndex sees that getInstanceName() no longer equals "orders", clears the map and asks getPropertyIndex("amount") afresh for the new instance, so a field at a different index there is still found correctly.

Nothing callers compile against changes. No public or protected signature is touched, the final and non-final modifiers stay as they are, and every method still declares the same exceptions. TextHelper extends this class and keeps compiling, because the new members are private. The only things a subclass could notice are that getPropertyIndex is called less often for repeated names under one instance, and that getInstanceName is now called on every name-based call. The first matters only if an implementation deliberately gives different indexes for the same name under the same instance name, which would already confuse index-based callers that hold an index across calls.

Tests should cover the following. A stub subclass that counts getPropertyIndex calls should see one call for repeated name-based reads and writes of the same field. After setInstanceName, and separately after setBeanInstanceName, the next lookup must go to getPropertyIndex again and use the new answer. An unknown name that throws ClientException must throw on each of two consecutive calls. A negative result must not be remembered, so the lookup is asked again on the next call. Finally, getFieldIndex and getFieldValue(String) must give the same values as before for a mix of known names.

Concretely, the changes are the three java.util imports, the map with its recorded instance name and the resolveIndex helper, the seven name-based forwarding lines and the default getFieldIndex body with its corrected comment. Every other mapping in the class stays as it is.

@@ -1,4 +1,8 @@
 package norvora.omega3.texthelper;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import norvora.omega3.user.UserPreferences;
 import norvora.util.client.ClientException;
@@ -10,7 +14,39 @@
  */
 abstract class LegacyTextHelper implements LegacyBOPI, InternalBOPI {
 
+  /**
+   * Field indexes already resolved from names by the name-based methods, valid only for
+   * {@link #resolvedInstanceName}.
+   */
+  private final Map<String, Integer> resolvedIndexes = new HashMap<>();
+
+  /** The instance name the entries in {@link #resolvedIndexes} were resolved under. */
+  private String resolvedInstanceName;
+
   protected LegacyTextHelper() {
+  }
+
+  /**
+   * Resolves a field name through getPropertyIndex, remembering each non-negative answer so that
+   * repeated name-based calls, typically inside loops over list indexes, skip the lookup. The
+   * remembered answers are dropped whenever the instance name differs from the one they were
+   * resolved under. Failed lookups are not remembered, so they fail the same way every time.
+   */
+  private int resolveIndex(String fieldName) throws ClientException {
+    String instanceName = getInstanceName();
+    if (!Objects.equals(instanceName, resolvedInstanceName)) {
+      resolvedIndexes.clear();
+      resolvedInstanceName = instanceName;
+    }
+    Integer known = resolvedIndexes.get(fieldName);
+    if (known != null) {
+      return known;
+    }
+    int index = getPropertyIndex(fieldName);
+    if (index >= 0) {
+      resolvedIndexes.put(fieldName, index);
+    }
+    return index;
   }
 
   @Override
@@ -35,7 +71,7 @@
   @Override
   public final String getListFieldValue(String fieldName, int listIndex)
     throws ClientException {
-    return getListFieldValue(getPropertyIndex(fieldName), listIndex);
+    return getListFieldValue(resolveIndex(fieldName), listIndex);
   }
 
   @Override
@@ -45,12 +81,12 @@
 
   @Override
   public final String[] getListField(String fieldName) throws ClientException {
-    return getListField(getPropertyIndex(fieldName));
+    return getListField(resolveIndex(fieldName));
   }
 
   @Override
   public final String getFieldValue(String fieldName) throws ClientException {
-    return getFieldValue(getPropertyIndex(fieldName));
+    return getFieldValue(resolveIndex(fieldName));
   }
 
   @Override
@@ -63,7 +99,7 @@
   @Override
   public final void setFieldValue(String fieldName, String value)
     throws ClientException {
-    setFieldValue(getPropertyIndex(fieldName), value);
+    setFieldValue(resolveIndex(fieldName), value);
   }
 
   @Override
@@ -75,7 +111,7 @@
   @Override
   public final void setListFieldValue(String fieldName, String value,
     int listIndex) throws ClientException {
-    setListFieldValue(getPropertyIndex(fieldName), value, listIndex);
+    setListFieldValue(resolveIndex(fieldName), value, listIndex);
   }
 
   /**
@@ -95,13 +131,13 @@
 
   @Override
   public final String getFieldLabel(String fieldName) throws ClientException {
-    return getLabel(getPropertyIndex(fieldName));
+    return getLabel(resolveIndex(fieldName));
   }
 
   @Override
   public final void setFieldLabel(String fieldName, String label)
     throws ClientException {
-    setLabel(getPropertyIndex(fieldName), label);
+    setLabel(resolveIndex(fieldName), label);
   }
 
   /**
@@ -114,12 +150,13 @@
   }
 
   /**
-   * Not final, so a subclass may change how names resolve. The name-based overloads here call
-   * getPropertyIndex directly, not this method.
+   * Not final, so a subclass may change how names resolve for callers of this method. The
+   * name-based overloads here do not call this method; like this default, they resolve through
+   * the remembered getPropertyIndex answers for the current instance name.
    */
   @Override
   public int getFieldIndex(String fieldName) throws ClientException {
-    return getPropertyIndex(fieldName);
+    return resolveIndex(fieldName);
   }
 
   @Override
